The venue list is loaded once when the screen opens or the day changes, and then it is never refreshed. On a race day the status line on each button, including the red deadline highlight, depends on fresh data and on the current time. A user who leaves the screen open keeps seeing stale statuses until they change the day and come back.

While today is shown and the screen is in front, the list should reload itself about once a minute. Past days should not reload. Users need a menu entry to switch this on or off, and that choice should survive the screen being recreated.

The screen loads race data through the network base class. In onCreate it registers the detail link for the chosen day. Each later day change goes through updateDate, which swaps the link and calls update. updateMain turns the JSON into a RaceDetailAnalyzer and restyles every venue button. There is no other path that triggers a load. Once the buttons are drawn, they stay as they are until the user changes the day.

That is a real gap for today's races, because much of what updateMain draws is time-sensitive. The bottom line of each active button takes the status time from getStatusMsg2 and moves it 11 minutes earlier. Only once the current clock passes that point does it show message 1 with the time in red on a light background. That comparison against Calendar.getInstance() runs only inside updateMain. The round, the active flag and the status messages also come from the downloaded data, and that data changes during the day.

Take a venue whose status time is 15:30 and a user who opens the screen at 15:15. The close point is 15:19, which is not before now, so the button shows getStatusMsgsSpace. Today that text stays on screen at 15:25, and at 16:00, for as long as the screen is left open. The result is cached through setCache with AppUtility.getDateAddMinAfterWithoutSec(1), which probably means the server data is considered fresh for about a minute. The data expires quickly, but nothing asks for it again.

With the new behaviour, the screen reloads a minute after each load finishes. Loads start around 15:16, 15:17 and so on, and the first one after 15:19 draws the red highlight. The same reloads pick up fresh status messages and active flags. For a past day, say yesterday, AppUtility.IsTodayOrFuture(_date) is false and no reload is ever scheduled. That data is final, and the date menu's own max date of now keeps future days out of reach. In practice the reload only applies while today is shown.

I use a main-looper Handler with a single Runnable. This keeps everything on the UI thread, so update and the button code run where they already run. A Timer or a background thread would need extra care to get back onto that thread. The scheduling goes into a small helper that always removes any pending callback before posting a new one. At most one reload is ever pending, even though several places ask for one.

The most natural place to restart the wait is processBeforeNetworkEnd. The base class calls it when a load ends, and it already clears _disablePickUpdate there. Counting the interval from the end of a load, rather than on a fixed clock, means a slow network cannot stack reloads on top of each other.

The Runnable still reposts itself after it runs. This matters in case a load ends without reaching processBeforeNetworkEnd, which probably never happens but would otherwise stop the reloads silently. If a load that set _disablePickUpdate is still running when the Runnable fires, it skips update and just waits again.

I deliberately do not set _disablePickUpdate before an automatic reload. updateDate sets it only while no analyzer exists. If a background reload locked the date menu and processBeforeNetworkEnd were then not reached, the arrows and the picker would stay dead for good. An automatic reload leaves the date menu usable, the same as a normal reload with an analyzer already present.

Day changes need care. updateDate clears the links, registers the new one and calls update. If a pending automatic reload fired in the middle of that load, the two would overlap. So updateDate cancels any pending reload first, and processBeforeNetworkEnd schedules the next one only after the new day has loaded, and only if the new day is today.

Going from yesterday to today with the next arrow therefore starts the reloads. Going from today to yesterday stops them. If the clock passes midnight while the screen is open, IsTodayOrFuture turns false for the old _date and the reloads stop on their own. That is acceptable, because the shown day has become a past day.

Reloading is tied to the screen being in front. The new onResume marks the screen as resumed and schedules a reload. The new onPause clears that mark and cancels whatever is pending, so a venue screen opened on top does not cause loads behind it. Both overrides call super. I declare them public so they still compile if the base class happens to declare them public itself.

On the first onResume, onCreate has just set _disablePickUpdate to true. If the initial load is still running when the first reload fires, the Runnable skips it, and processBeforeNetworkEnd sets the real schedule.

The on/off choice is a checkable text item in the overflow menu, next to the date change item. Its state is a static flag that defaults to on, which matches how this class keeps _date and the other day fields static so they survive recreation. Turning it off cancels the pending reload. Turning it on schedules one straight away, but only if today is shown. A short toast confirms the new state, in the same style as the existing "これ以上進めません" message. The interval is a named constant of one minute, in line with the one-minute cache lifetime. The class header comment gains a sentence describing the behaviour. The new item uses id 1000, which does not collide with the ids this class already defines.

Nothing else changes. The date fields and the menu ids the tests click still exist with the same meaning, and so do the link format and the way _date is built. Stepping the day with the arrows or the picker still produces the same _date values.

A test should pin down four things. A reload is scheduled after a load ends while today is shown and the screen is resumed. Nothing is scheduled for a past day or after onPause. Toggling the menu item off cancels the pending reload and flips the checked state. With Robolectric's paused looper, advancing the clock by the interval should produce exactly one more request for the detail URL built from the current _date. Switching to a past day before the interval elapses should produce none.

@@ -5,7 +5,8 @@
  * change, from the arrows or the date dialog, goes through updateDate, which swaps the requested
  * link and calls update. updateMain receives the fetched JSON, builds a RaceDetailAnalyzer and
  * restyles each button. Tapping an enabled venue opens BettingPlaceMenuActivity for that venue and
- * day.
+ * day. While today is shown and the screen is in front, the list reloads itself one interval
+ * after each load ends, unless the user has switched automatic reloading off in the menu.
  */
 package com.solrerix.airboat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -86,6 +89,61 @@
 	
 	MenuItem _menu_date_next;
 	
+	final int MENU_AUTO_REFRESH = 1000;
+	
+	/**
+	 * Delay between automatic reloads while today is shown, counted from the end of the previous
+	 * load; it matches the one-minute cache lifetime set in updateMain.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * Static like the chosen day, so the user's choice survives the screen being recreated.
+	 */
+	static boolean _autoRefresh = true;
+	
+	/**
+	 * True between onResume and onPause; no automatic reload runs while the screen is hidden.
+	 */
+	boolean _resumed = false;
+	
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Reloads the venue list when allowed and no load is running, then waits for the next
+	 * interval; processBeforeNetworkEnd restarts the wait once the reload ends.
+	 */
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(canAutoRefresh() && !_disablePickUpdate){
+				update();
+			}
+			scheduleRefresh();
+		}
+	};
+	
+	/**
+	 * Only today is reloaded; past days are final and later days cannot be chosen.
+	 */
+	boolean canAutoRefresh(){
+		return _autoRefresh && _resumed && AppUtility.IsTodayOrFuture(_date);
+	}
+	
+	/**
+	 * Keeps at most one reload pending and posts it only when reloading is allowed.
+	 */
+	void scheduleRefresh(){
+		_refreshHandler.removeCallbacks(_refreshTask);
+		if(canAutoRefresh()){
+			_refreshHandler.postDelayed(_refreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	void stopRefresh(){
+		_refreshHandler.removeCallbacks(_refreshTask);
+	}
+	
 	/**
 	 * Adds the text items and the SNS submenu, then three icon-only actions shown in the bar;
 	 * their orders Menu.FIRST, +1 and +2 place previous, calendar and next in that sequence.
@@ -101,6 +159,11 @@
 		
 		//日付変更2
 		item = menu.add( Menu.NONE, MENU_DATE_SELECT2, Menu.NONE, "日付変更" );
+		
+		//自動更新
+		item = menu.add( Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自動更新" );
+		item.setCheckable(true);
+		item.setChecked(_autoRefresh);
 		
 		//SNS
 		menu.addSubMenu( Menu.NONE, MENU_SNS, Menu.NONE, "公式SNS" );
@@ -154,6 +217,13 @@
 		case MENU_DATE_SELECT2:
 		case MENU_DATE_SELECT:
 			if(!_disablePickUpdate) pickupDate();
+			break;
+		case MENU_AUTO_REFRESH:
+			_autoRefresh = !_autoRefresh;
+			item.setChecked(_autoRefresh);
+			if(_autoRefresh) scheduleRefresh();
+			else stopRefresh();
+			Toast.makeText(getApplicationContext() , _autoRefresh ? "自動更新をオンにしました" : "自動更新をオフにしました", Toast.LENGTH_SHORT).show();
 			break;
 		case MENU_DATE_NEXT:
 			if(!_disablePickUpdate) {
@@ -192,6 +262,9 @@
 	 * Example: month 0, day 5 gives setDate(year, 1, 5) and the title year/1/5.
 	 */
 	void updateDate(int year, int month, int day){
+		// A pending automatic reload must not overlap the load for the new day;
+		// processBeforeNetworkEnd schedules the next one once that load ends.
+		stopRefresh();
 		clearlink();
 		_year = year;
 		_monthOfYear = month;
@@ -556,7 +629,22 @@
 	@Override
 	protected void processBeforeNetworkEnd() {
 		_disablePickUpdate = false;
-		
+		// The next automatic reload is counted from the end of this load.
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		_resumed = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		_resumed = false;
+		stopRefresh();
+		super.onPause();
 	}
 
 }
